Pressing the default-button key fires the default button even while the user's last input is still pending. Text typed into a formatted field or a spinner has not become the value yet, so the button's action works with the old one, and text that is not a valid value goes unnoticed. The same happens when the key is pressed inside a table's cell editor rather than on the table itself. The action should see the typed value. Invalid text should hold the button back with the usual error signal, and ending a cell edit should never also fire the button.

The handler already accepts that a default button must not act on half-finished input. It calls commitComboEdit before anything else, and it ends a table edit instead of clicking. Both ideas are sound, but they cover only part of the input that can be pending when the key arrives, and in the remaining cases defaultButton.doClick() runs against stale data.

The first gap is the formatted field. A JFormattedTextField keeps its text apart from its value, and by default the value follows only when the field commits, on Enter or on losing focus. A key listener runs before the field's own key bindings, and doClick() moves no focus, so neither commit has happened when the action runs. A JSpinner has the same trouble, because its standard editor is a formatted field. Take a spinner holding 5 with a range of 0 to 10, where the user types 7 and presses the key. Under the present lines the source is not a JTable, doAction stays true, and the action reads 5. If the user types abc, the button fires as well, again with 5, and nothing says that the text was refused.

The second gap is the table check. It looks at e.getSource() and acts only if that object is itself a JTable. That fits an edit started by typing on a focused table, where the table keeps the focus. When the user clicks into the cell, the editor component has the focus and is the source, so the check fails and the button fires with the edit still open. The comment beside doClick() says that Enter must not trigger the ok button during an edit, and this case breaks that promise. I therefore walk from the event's component up through its parents and take the first table that is editing. The walk begins at the component itself, so a key press on an editing table behaves as it does today.

The order of the steps matters. An editable combo box can serve as a cell editor, and committing it may notify the cell editor and end the edit before the table is examined. If I looked for the table after commitComboEdit, I could find none editing and click by mistake. So I look it up first, commit the combo box as before, and then treat a found table as reason enough not to click. I call stopCellEditing() only if the table is still editing, because by then getCellEditor() may return null. If the editor refuses to stop, the button still stays quiet, which matches the present code, since that ignores the return value and clears doAction regardless.

For formatted fields I use the field's own commitEdit(). It runs the installed formatter and fires the value change that a spinner's standard editor listens to, so one path serves both. Moving the focus away to force a commit would be the other option, but focus changes are delivered later than this handler runs, and a field can be configured to do something else on focus loss. With the new lines the spinner example gives 7 to the action, while abc raises a ParseException, which I turn into a refusal.

Committing every time would be wrong, though. An untouched numeric field whose value is null shows empty text, and a number format cannot parse that, so an optional field would block the button. A value of 1.23456 shown as 1.235 would also be replaced by its rounded form just because the user pressed the key. I compare the text with what the formatter makes of the current value and commit only when they differ. A field without a formatter is left alone.

When the text is refused, the user needs a signal, so I ask the look and feel for its standard error feedback and leave the text as it is. The field's own Enter binding would then try the same commit and signal a second time, so I consume the event in that one case. A formatted field inside a table cell never reaches this branch, since the table's editor decides about its own value there.

One thing still has to be checked. KeyListenerInstaller holds this adapter in a field called nonTextKeyListener, so I should confirm that single-line fields, spinner editors and cell editors really receive it. The comment about edit box data reaching the combo box suggests that text fields do, and probably only multi-line text is treated apart.

Tests should pin down the spinner cases, 7 reaching the action and abc producing no click with the text kept. They should also cover an untouched empty numeric field that still lets the button fire, an unchanged 1.23456 that keeps its precision, and a key press from a cell editor that ends the edit without a click, with an editable combo box as one of the editors. A key press on a table that is not editing must still fire the button.

@@ -2,13 +2,15 @@
 import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
-import javax.swing.table.TableCellEditor;
+import javax.swing.UIManager;
 
 /**
  * A class for processing key events for default buttons.
@@ -29,33 +31,69 @@
 			// get the default button of the target, if any
 			AbstractButton defaultButton = host.target.getMainButton();
 			if (defaultButton != null) {
+				// Looked up before the combo box commit, which may already end a cell edit.
+				JTable table = findEditingTable(e.getComponent());
+
 				// Commits text typed into a combo box first, so the default button's action sees
 				// the edited value rather than the old selection.
 				commitComboEdit(e.getComponent());
 
-				// action if we are not editing a table
+				// action if we are not editing a table and no typed text is refused
 				boolean doAction = true;
 
 				// check if we are editing a table, if so stop the editing
 				// instead of executing the default button
-				Object c = e.getSource();
-				if (c instanceof JTable) {
-					JTable table = (JTable) c;
-					if (table.isEditing()) {
-						TableCellEditor tcr = table.getCellEditor();
-						// This key press only ends the edit, and a further press fires the default
-						// button.
-						tcr.stopCellEditing();
-						doAction = false;
-					}
+				if (table != null) {
+					// This key press only ends the edit, and a further press fires the default
+					// button.
+					if (table.isEditing())
+						table.getCellEditor().stopCellEditing();
+					doAction = false;
+				} else if (!commitFormattedEdit(e.getComponent())) {
+					// Consumed, so that the field does not signal the same error again.
+					UIManager.getLookAndFeel().provideErrorFeedback(e.getComponent());
+					e.consume();
+					doAction = false;
 				}
 
-				// Only execute the action if not editing a table.
+				// Only execute the action if not editing a table or holding invalid text.
 				// This is to prevent enter from triggering the ok button
 				if (doAction)
 					defaultButton.doClick();
 			}
 		}
+	}
+
+	/**
+	 * Finds the editing table that is, or contains, the given component.
+	 */
+	private JTable findEditingTable(Component component) {
+		for (Component c = component; c != null; c = c.getParent()) {
+			if (c instanceof JTable && ((JTable) c).isEditing())
+				return (JTable) c;
+		}
+		return null;
+	}
+
+	/**
+	 * Commits text typed into a formatted field, such as the one in a spinner.
+	 * 
+	 * @return false if the text is not a valid value
+	 */
+	private boolean commitFormattedEdit(Component component) {
+		if (component instanceof JFormattedTextField) {
+			JFormattedTextField field = (JFormattedTextField) component;
+			JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+			try {
+				// Untouched text is left alone: an empty field need not parse, and a rounded
+				// display must not replace the exact value.
+				if (formatter != null && !field.getText().equals(formatter.valueToString(field.getValue())))
+					field.commitEdit();
+			} catch (ParseException ex) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
